The GameActivity tests mostly check each ad path from one side only. The first interstitial is only shown to stay away when the SDK reports suppressed, never to arrive when it does not. The exit ad's 500 ms delay is checked only at its end, and the ad_settings switches are only tried all at once. The watchdog test never shows a recent show being left alone, and pause is not followed by a second resume. The suite should pin both sides of each behaviour, so a switch that silences too much, or a watchdog that retries too eagerly, fails a test.

The test class drives GameActivity through game(), which runs create, start and resume, and then reads what the AdSdk stub logged through sdkCalls and log. Every test pins one observation, but several pin only one side of a behaviour. That leaves room for regressions that keep the present assertions green while breaking what a player would see.

The clearest gap is the first interstitial. noFirstInterstitialWhenSuppressed sets AdSdk.suppressed and asserts that idle(6000) brings no "showInterstitialNow " call. Nothing asserts the opposite. If the scheduling of the first interstitial were dropped entirely, that test would still pass. I want a companion case that runs the same six seconds without touching the suppressed flag and expects "showInterstitialNow " to appear. The negative test's own comment, that six seconds pass "without the first interstitial", implies six seconds is enough when nothing suppresses it. GameTestBase probably resets the stub statics before each test, since the other tests set them freely without undoing them. So a plain game() sees the default, unsuppressed stub.

The exit ad has the same shape of weakness. backShowsExitInterstitialThenExitAd checks that showExitAd is absent right after onKeyDown and present after idle(500). That confirms the ad arrives by 500 ms, but any delay from 0 up to 500 ms would pass. The comment says the exit ad follows only after 500 ms of looper time. I split the wait into idle(499), which must not contain "showExitAd", and idle(1), which must. Cumulative looper time is still 500 ms, so the existing positive check keeps its meaning, and the lower bound is now pinned too. Today, a delay of 200 ms gives showExitAd inside idle(500), and the test passes. Afterwards the same delay puts showExitAd inside the idle(499) window, and the assertFalse fails.

The ad_settings switches are tested only together. settingsTurnAdsOff sets ad_enabled false, splash_disabled true and exit_ad_disabled true, then checks that nothing starting with "show" or "fire" happens. A single switch that silenced everything would pass that test, and so would splash_disabled accidentally also gating the exit ad. I considered extending settingsTurnAdsOff with more assertions, but its point is the combined state, and mixing single-switch checks into it would muddy what it proves. Separate small tests, one per switch, say more clearly which path each switch governs.

For splash_disabled alone I set AdSdk.showOnResume, so the SDK would want a splash. idle(1000) must then bring no "showSplashAd", while a back press followed by idle(500) must still bring "showExitAd". For exit_ad_disabled alone I keep showOnResume on. The splash must still appear within idle(1000), the same window resumeShowsSplashInterstitialAndPauseTellsTheSdk uses. A back press followed by a full second must then bring no "showExitAd". I do not assert what onKeyDown returns in that case, nor whether the exit interstitial's "fireEvent " still fires. Whether back stays consumed with the exit ad off is a design choice the existing tests do not settle, and I do not want to invent one.

For ad_enabled alone the natural observation is the interstitial path. With only that switch off, six seconds of idle plus a direct AdController.showInterstitialAd("interExit") call must produce nothing starting with "showInterstitial" or "fire". The "showInterstitial" prefix covers "showInterstitialNow ". Against the new positive first-interstitial test, this shows that the switch is what holds it back. I leave splash and exit ads out of this case, because whether ad_enabled also gates them is not something the current tests establish.

The resume test checks onActivityResumed at setup and onActivityPaused on pause, but never a second resume. An activity that forwarded only the first resume, for example by guarding with a one-shot flag, would pass today. Calling controller::resume after the pause and expecting "onActivityResumed" again closes that gap. It reuses the same controller and the sdkCalls pattern already used for pause.

The watchdog test proves a retry happens once lastShowTime is 61000 ms back against a 60000 ms loadTimeout. It does not prove that a recent show suppresses the retry. A watchdog that retried on every tick after 17 seconds would satisfy every assertion there, because the test moves lastShowTime into the stale range before the second where it expects the retry. I add a case with the same timeout and the same 17-second lead-in, but with lastShowTime only 30000 ms back. I chose 30000 rather than something near the boundary, such as 59000, because the test computes the value from System.currentTimeMillis() while the activity's own clock may advance with the looper. A wide margin keeps the case about the comparison and not about clock drift.

In that case the next second must still read getLastShowTime exactly once, which proves the watchdog ran its check. It must also contain no "onAdRetry". Asserting the read matters. Without it, a watchdog that had stopped running altogether would also show no retry, and the test would prove nothing. I leave out the recreate() the retry test uses, since that test exists to show a recreate does not double the check. Here a plain game() keeps the focus on the comparison.

Touch forwarding is checked only for ACTION_DOWN, with "dispatchTouch 0". The comment explains the action code is what reaches the SDK, so a second event with ACTION_UP, expecting "dispatchTouch 1", shows the code is passed through rather than hard-wired. It is the same MotionEvent.obtain call with only the action changed.

I considered extending the intent-filtering test with more link schemes. That would mean writing more addresses into the test, and the two cases there already cover both kinds of link the comment names. I also considered an explicit-flags receiver registration. Whether the application overrides an explicit exported flag is not settled by anything in the current tests, so asserting either way would be a guess. Both stay as they are.

The class header comment lists what the suite covers. It becomes incomplete once the switches are tried one at a time, resume is forwarded again after a pause, and the watchdog is shown holding back. I extend that sentence so the summary stays true, without changing its framing about stub fields set before game().

No existing assertion is loosened. The exit-ad check is split rather than relaxed, and its cumulative idle time is unchanged. Every new call but the controller's resume already appears in the file in the same form: game(), setting, idle, sdkCalls, log, AdController.showInterstitialAd, the AdSdk statics, MotionEvent.obtain and the controller's pause. No new import is needed, since List, KeyEvent, MotionEvent and the assertion statics are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises GameActivity against the AdSdk stub by reading which stub calls each action logs. It
- * covers startup, the first and exit interstitials, the ad_settings switches, resume and pause
- * forwarding, the no-show watchdog, and the filtering of outgoing intents and receiver
- * registrations. Stub fields set before game() shape what the activity sees from its first call,
+ * covers startup, the first and exit interstitials both when they show and when they are held
+ * back, the ad_settings switches together and one at a time, resume, pause and second-resume
+ * forwarding, the no-show watchdog both retrying and leaving a recent show alone, and the
+ * filtering of outgoing intents and receiver registrations. Stub fields set before game() shape
+ * what the activity sees from its first call,
  * because game() runs the whole create, start and resume setup.
  */
 package com.lorvavo.game;
@@ -46,6 +48,9 @@
         // Touches reach the SDK with their action code; ACTION_DOWN is 0.
         assertTrue(sdkCalls(() -> game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)))
                 .contains("dispatchTouch 0"));
+        // ACTION_UP is 1 and reaches the SDK the same way, so the code is passed through as is.
+        assertTrue(sdkCalls(() -> game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)))
+                .contains("dispatchTouch 1"));
     }
 
     @Test
@@ -54,6 +59,13 @@
         game();
         // With the SDK reporting suppressed, six seconds pass without the first interstitial.
         assertFalse(sdkCalls(() -> idle(6000)).contains("showInterstitialNow "));
+    }
+
+    @Test
+    public void firstInterstitialShowsWhenNotSuppressed() {
+        game();
+        // Without the suppressed report, the same six seconds bring the first interstitial.
+        assertTrue(sdkCalls(() -> idle(6000)).contains("showInterstitialNow "));
     }
 
     @Test
@@ -64,7 +76,9 @@
         List<String> calls = sdkCalls(() -> assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
         assertTrue(calls.contains("fireEvent "));
         assertFalse(calls.contains("showExitAd"));
-        assertTrue(sdkCalls(() -> idle(500)).contains("showExitAd"));
+        // 499 ms is still too early; the last millisecond brings the exit ad.
+        assertFalse(sdkCalls(() -> idle(499)).contains("showExitAd"));
+        assertTrue(sdkCalls(() -> idle(1)).contains("showExitAd"));
     }
 
     @Test
@@ -86,12 +100,55 @@
     }
 
     @Test
+    public void splashDisabledLeavesExitAdOn() {
+        setting("splash_disabled", true);
+        AdSdk.showOnResume = true;
+        GameActivity game = game();
+        // The SDK would show on resume, but the switch holds the splash back.
+        assertFalse(sdkCalls(() -> idle(1000)).contains("showSplashAd"));
+        // The exit ad has its own switch and still follows the back press.
+        List<String> calls = sdkCalls(() -> {
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            idle(500);
+        });
+        assertTrue(calls.toString(), calls.contains("showExitAd"));
+    }
+
+    @Test
+    public void exitAdDisabledLeavesSplashOn() {
+        setting("exit_ad_disabled", true);
+        AdSdk.showOnResume = true;
+        GameActivity game = game();
+        assertTrue(sdkCalls(() -> idle(1000)).contains("showSplashAd"));
+        // A full second after the back press still brings no exit ad.
+        List<String> calls = sdkCalls(() -> {
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            idle(1000);
+        });
+        assertFalse(calls.toString(), calls.contains("showExitAd"));
+    }
+
+    @Test
+    public void adDisabledStopsInterstitials() {
+        setting("ad_enabled", false);
+        game();
+        // Neither the scheduled first interstitial nor a direct request gets through.
+        List<String> calls = sdkCalls(() -> {
+            AdController.showInterstitialAd("interExit");
+            idle(6000);
+        });
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("showInterstitial") || call.startsWith("fire")));
+    }
+
+    @Test
     public void resumeShowsSplashInterstitialAndPauseTellsTheSdk() {
         AdSdk.showOnResume = true;
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         assertTrue(log("AdSdk").contains("onActivityResumed"));
         assertTrue(sdkCalls(() -> idle(1000)).contains("showSplashAd"));
         assertTrue(sdkCalls(controller::pause).contains("onActivityPaused"));
+        // Coming back after the pause forwards a second resume, not just the first.
+        assertTrue(sdkCalls(controller::resume).contains("onActivityResumed"));
     }
 
     @Test
@@ -109,6 +166,19 @@
     }
 
     @Test
+    public void watchdogLeavesARecentShowAlone() {
+        AdSdk.loadTimeout = 60000;
+        game();
+        idle(17000);
+        // 30000 ms back is well inside the 60000 ms loadTimeout: the check runs, but no retry
+        // follows.
+        AdSdk.lastShowTime = System.currentTimeMillis() - 30000;
+        List<String> calls = sdkCalls(() -> idle(1000));
+        assertEquals(1, calls.stream().filter(call -> call.startsWith("getLastShowTime")).count());
+        assertFalse(calls.toString(), calls.contains("onAdRetry"));
+    }
+
+    @Test
     public void dropsWebAndStoreLinksAndRegistersReceiversNotExported() {
         GameActivity game = game();
         // Web and store links are swallowed; the explicit LaunchActivity intent is the only start
